The "My" screen fails silently in several places, which makes support questions hard to answer from a device log. When logout fails, either from a network error or a server error, nothing is recorded: the user just stays signed in. Taps on an entry with no handler, unknown `updateUI` types, dropped fast taps, and missing saved name or avatar values also leave no trace. An entry missing from the layout crashes without saying which one.

The fragment should write clear diagnostic log output for each of these cases. It should never log credentials or the user's name, and user-visible behaviour should stay the same.

This fragment does a lot of quiet branching. The logout callback has four methods, and three of them are empty. `onFailure` and `onError` are deliberately empty, and their comments say the user stays on the screen with no message. That is a product decision I am not going to change. The side effect is that a failed logout leaves nothing behind. If someone says "I pressed logout and nothing happened", the log cannot tell a network failure from a server rejection from a tap swallowed by the fast-click guard. Every one of those paths ends in silence.

The same pattern repeats elsewhere. The `ENTRY_IDS` comment says outright that an id with no matching case in `onClick` is silently ignored. `updateUI` does nothing for any type other than 0 or 1. `CommonUtils.isFastCheckedClick()` returns early without a word. `showName` puts an empty string in the header when no `realname` is saved. `showAvatar` hands whatever `userAvar` holds to Glide. In each case a blank header, a dead button or an ignored refresh looks the same as a bug.

There is also a sharper failure in `onCreateView`. The loop calls `view.findViewById(id).setOnClickListener(this::onClick)` directly. If an id in `ENTRY_IDS` is missing from `fragment_my`, that call throws a NullPointerException. The trace does not say which of the fourteen ids was missing, so whoever edits the layout has to bisect the array.

I will use the platform's `android.util.Log` with one `TAG` constant for the class. The fragment already depends on Android classes, and nothing in this file or its imports suggests a project-wide logging wrapper I could reuse. I could route messages through `HttpManager` or add a helper elsewhere, but that would mean defining code outside this file. `Log` is enough here.

To make the messages readable, I want the resource entry name of an id rather than its integer. A small static helper will take `Resources` and an id and return `getResourceEntryName`. It catches `Resources.NotFoundException` and falls back to the number, so a diagnostic can never be the thing that crashes. The callers get `Resources` from a view (`view.getResources()` or `v.getResources()`), not from the fragment. The fragment's `getResources()` throws when it is detached, and I want logging that cannot add a new failure. This helper needs one new import for `Resources`, and `Log` needs another.

In `onCreateView`, I keep the current behaviour exactly, including the crash. The loop will fetch the entry into a local and log an error naming it when it is null. It then calls `setOnClickListener` as before, so the same NullPointerException still happens. Throwing an `IllegalStateException` instead would be friendlier, but it changes what escapes the method. Skipping the missing entry would hide a broken layout. The task asks for diagnostics, not a behaviour change. I will also log whether the call inflates or reuses the cached view, since the header refresh depends on `showUser` running in both cases.

For the header, `showUser` will log the `vip` flag it just read. `showName` will read the preference into a local, warn if it is null or empty, and then pass the same value to `setText`. Today it passes the value straight through, and `setText` still receives exactly that. `showAvatar` will warn when `userAvar` is empty and log a plain "loading" line otherwise. I will not log the name or the avatar URL. The name is personal data, and the URL is a user-specific address, so only their presence is recorded.

I considered attaching a Glide request listener to log load failures. The listener interface differs between Glide versions, though. This file only uses `load`, `transform`, `override`, `error`, `skipMemoryCache` and `into`, and I do not want to guess at an API shape this call chain does not show. The empty-URL warning covers the most likely cause of a default picture appearing. In that case the load will probably fall back to `R.mipmap.img_boy` through `error`.

In `onClick`, a dropped fast tap gets a debug line naming the entry. Every accepted tap also gets one before the switch. The switch gains a `default` branch that warns "no handler for entry" with the entry name. All fourteen ids currently have cases, so today this branch only guards future additions to `ENTRY_IDS`. That is exactly the hazard the array's comment describes, so I will update that comment to say a missing view is now named in the log and an unhandled id is logged.

The logout callback is where the logging matters most. Before posting, I log an info line. `onBeforeRequest` logs the method and the encoded path of the `okhttp3` request, using `request.url().encodedPath()`. I leave out the full URL, and I log no headers because the token travels in them. `onFailure` logs an error with the `IOException` attached, so the stack trace shows DNS, timeout or TLS. `onError` warns with the HTTP code, guarded against a null `response`, and the `errorMsg` from the server. `onSuccess` logs before the `clearAll` calls. It also warns if `getActivity()` is null, because the `startActivity` call that follows needs an attached fragment, and a late response after navigation would otherwise fail without context. After the login screen starts, a debug line marks the call to `finishAllActivity`. The order of the two `clearAll` calls, `startActivity` and `finishAllActivity` does not change. The comments on `onFailure` and `onError` get updated, since they would otherwise suggest nothing at all happens.

`onActivityResult` is an interesting case. The `my_info` and `my_member` entries start their screens through `getActivity().startActivityForResult`, so the result goes to the host activity. This fragment sees request code 4001 only if the activity passes it on, and whether `MainActivity` does that still has to be checked. Logging every result that arrives, with both codes, before the `REQUEST_REFRESH_USER` check makes that question answerable from a log. If the line never shows up after returning from the info screen, the activity is not forwarding. The refresh logic itself stays as it is.

`updateUI` logs the type it receives and gets an `else` that warns about an unknown type. Here are two examples of the difference. Today `updateUI(2)` does nothing and leaves no trace. Afterwards the log shows "updateUI: type=2" at debug and then "updateUI: ignoring unknown type 2" as a warning, and the UI is still untouched. For a logout that reaches the server and gets an error callback with a response code of 500, today nothing is cleared and nothing is logged. Afterwards nothing is cleared either, but a warning reads "logout: server error HTTP 500, still signed in: " followed by the server's message. A network failure similarly produces "logout: network failure, still signed in" with the exception attached.

What stays unchanged matters as much as what is new. Both header texts, the request code, the post parameters and the `"MY_LOGINOUT"` tag are untouched, as are the preference keys and every navigation target. `MainActivity` still builds the fragment with `new MyFragment()` and calls `updateUI` through the listener, and both keep working as before. No log line contains the username, password, real name or avatar address.

A Robolectric test using `ShadowLog` could pin this down. It should check that `updateUI(5)` emits the unknown-type warning under the `MyFragment` tag and leaves the name text unchanged. With a fake callback, it should check that `onError` and `onFailure` each produce one log entry and leave the saved `username` preference in place. It should also check that `showName` with no saved `realname` warns without the warning text containing any name.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,12 @@
     //从个人信息、会员中心返回时刷新头部
     private static final int REQUEST_REFRESH_USER = 4001;
 
+    private static final String TAG = "MyFragment";
+
     /**
      * Every id here gets the same click handler, so each one must exist in fragment_my and have a
-     * matching case in onClick; an id with no case is silently ignored.
+     * matching case in onClick. A missing view is logged with its id name before the wiring fails,
+     * and an id with no case is logged as unhandled and otherwise ignored.
      */
     private static final int[] ENTRY_IDS = {R.id.my_info, R.id.my_member, R.id.my_achieve, R.id.my_sign,
             R.id.my_production, R.id.my_show, R.id.my_rank, R.id.my_act, R.id.my_inviter, R.id.my_level,
@@ -78,6 +83,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation and listener setup happen only once; later calls return the same view.
         if (view == null) {
+            Log.d(TAG, "onCreateView: inflating fragment_my and wiring " + ENTRY_IDS.length + " entries");
             view = inflater.inflate(R.layout.fragment_my, container, false);
             userPic = view.findViewById(R.id.user_pic);
             userName = view.findViewById(R.id.user_name);
@@ -85,8 +91,15 @@
             userName.setTypeface(BaseApplication.typeface);
             vipState.setTypeface(BaseApplication.typeface);
             for (int id : ENTRY_IDS) {
-                view.findViewById(id).setOnClickListener(this::onClick);
+                View entry = view.findViewById(id);
+                if (entry == null) {
+                    // Name the missing entry before the call below fails, so the layout can be fixed.
+                    Log.e(TAG, "onCreateView: entry " + idName(view.getResources(), id) + " is missing from fragment_my");
+                }
+                entry.setOnClickListener(this::onClick);
             }
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached view");
         }
         // Runs on every call, including reuse of the cached view, so changes saved while the view
         // was detached are shown.
@@ -110,16 +123,28 @@
         // Only the status text depends on membership; the name and avatar come from preferences
         // whatever the status.
         boolean vip = CommonUtils.isVipUser();
+        Log.d(TAG, "showUser: vip=" + vip);
         vipState.setText(vip ? "VIP会员" : "普通用户，开通会员畅读全部绘本");
     }
 
     private void showName() {
-        // An empty string is shown when no name has been saved.
-        userName.setText((String) SharedPreferencesUtils.getParam(BaseApplication.sContext, "realname", ""));
+        // An empty string is shown when no name has been saved; that case is logged so a blank
+        // header can be told apart from a layout problem. The name itself is never logged.
+        String name = (String) SharedPreferencesUtils.getParam(BaseApplication.sContext, "realname", "");
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "showName: no realname saved, showing an empty name");
+        }
+        userName.setText(name);
     }
 
     private void showAvatar() {
         String url = (String) SharedPreferencesUtils.getParam(BaseApplication.sContext, "userAvar", "");
+        // Only whether an address is saved is logged, not the address itself.
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "showAvatar: no userAvar saved, expecting the error picture");
+        } else {
+            Log.d(TAG, "showAvatar: loading saved avatar");
+        }
         // Loads into a 280 by 280 rounded image, shows the default picture if the load fails, and
         // skips Glide's memory cache so each call loads the image again instead of reusing a
         // bitmap held in memory.
@@ -130,8 +155,10 @@
     private void onClick(View v) {
         // Rapid repeat taps are dropped before any screen is opened.
         if (CommonUtils.isFastCheckedClick()) {
+            Log.d(TAG, "onClick: dropped fast repeat tap on " + idName(v.getResources(), v.getId()));
             return;
         }
+        Log.d(TAG, "onClick: " + idName(v.getResources(), v.getId()));
         switch (v.getId()) {
             case R.id.my_info:
                 // Started from the activity, not the fragment, so the result goes to the host
@@ -178,6 +205,22 @@
             case R.id.my_logout:
                 logout();
                 break;
+            default:
+                // An id wired through ENTRY_IDS without a case here would otherwise do nothing silently.
+                Log.w(TAG, "onClick: no handler for entry " + idName(v.getResources(), v.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Resource entry name of an id for log messages, falling back to the number when the id is
+     * not a known resource.
+     */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
@@ -185,37 +228,49 @@
      * 退出登录：清除保存的账号密码，回到登录页
      */
     private void logout() {
+        Log.i(TAG, "logout: requesting server logout");
         // Posts with empty parameters under its own tag; the response decides whether anything is
         // cleared.
         HttpManager.getInstance().doHeaderTokenPost(getActivity(), "https://www.readingapp.example/app/api/loginout",
                 new HashMap<>(), "MY_LOGINOUT", new TsHttpCallback() {
                     @Override
                     public void onBeforeRequest(Request request) {
-
+                        // Headers carry the token, so only the method and path are logged.
+                        Log.d(TAG, "logout: " + request.method() + " " + request.url().encodedPath());
                     }
 
-                    // On a network failure nothing is cleared and the user stays on this screen.
+                    // On a network failure nothing is cleared and the user stays on this screen;
+                    // the failure is only logged.
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        Log.e(TAG, "logout: network failure, still signed in", e);
                     }
 
                     @Override
                     public void onSuccess(Response response, Result result) {
+                        Log.i(TAG, "logout: accepted by server, clearing saved credentials");
                         // clearAll is called once with "username" and once with "password", before
                         // any screen changes.
                         SharedPreferencesUtils.clearAll(BaseApplication.sContext, "username");
                         SharedPreferencesUtils.clearAll(BaseApplication.sContext, "password");
+                        if (getActivity() == null) {
+                            // startActivity below needs an attached fragment; record the state it fails in.
+                            Log.w(TAG, "logout: fragment is no longer attached, starting the login screen may fail");
+                        }
                         // The login screen is started before finishAllActivity runs, so the user
                         // is not left with no screen.
                         startActivity(new Intent(getActivity(), LoginActivity.class));
+                        Log.d(TAG, "logout: login screen started, finishing all activities");
                         ActivityManageUtil.getInstance().finishAllActivity();
                     }
 
-                    // A server error is also ignored, with no message shown.
+                    // A server error is also ignored: nothing is cleared and no message is shown to
+                    // the user, but the status and message are logged.
                     @Override
                     public void onError(Response response, String errorMsg) {
-
+                        Log.w(TAG, "logout: server error "
+                                + (response == null ? "without response" : "HTTP " + response.code())
+                                + ", still signed in: " + errorMsg);
                     }
                 });
     }
@@ -224,6 +279,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code refreshes the header, including a cancelled return from either screen.
+        // Every result that reaches here is logged, which shows whether the host activity passes
+        // request code 4001 on at all.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == REQUEST_REFRESH_USER) {
             showUser();
         }
@@ -231,11 +289,15 @@
 
     @Override
     public void updateUI(int type) {
-        // Type 0 refreshes only the name and type 1 only the avatar; any other value does nothing.
+        // Type 0 refreshes only the name and type 1 only the avatar; any other value is logged and
+        // otherwise does nothing.
+        Log.d(TAG, "updateUI: type=" + type);
         if (type == 0) {
             showName();
         } else if (type == 1) {
             showAvatar();
+        } else {
+            Log.w(TAG, "updateUI: ignoring unknown type " + type);
         }
     }
 }
